The update-banner tests always serve the same update link, the server's base address plus /update, and every check is made against that one value. A client that builds the link itself, drops a query string or shortens the path would still pass. A tap that opens more than one page would also pass. We want coverage showing that the banner opens exactly the URL the grid serves, path and query intact, and only once. The existing banner scenarios should keep working as they do.

The helper `start` takes a server and an action. It reads the stock grid, puts an `updateBanner` object with a fixed title, the given action, an icon and a url of `server.baseUrl() + "/update"`, serves the grid and builds the activity. The first test taps the inner layout and compares the started intent's data string with that same `server.baseUrl() + "/update"`. The URL is hard-coded in the helper and repeated in the assertion. So the tests show only that some view intent for that one string is fired.

That is a weak check for the thing the banner is for. The served value is a plain path with no query. Suppose the activity ignored the grid's url and opened base URL plus "/update" itself. Or suppose it parsed the url and rebuilt it without the query. Either way the first test would still go green. It also takes only the next started activity. If the click handler fired two intents, nobody would notice.

I want the helper to take the url as a parameter, just as it already takes the action. Each test then states which URL it serves and compares against the same local value. The alternative the code suggests is a second helper or a constant for the URL. A constant does not help, because the weakness is that there is only one value. A second near-copy of `start` would duplicate the grid-editing logic. Passing the url through keeps one place that shapes the banner JSON. The helper is private and static, so no other file depends on its signature.

Once the parameter exists, I can add a new test. It serves `server.baseUrl() + "/releases/v2?source=banner&lang=en"`, taps the inner layout, and expects four things. The intent must be `ACTION_VIEW`. Its data string must equal that URL exactly. Reading `source` and `lang` back through `getData().getQueryParameter` must give "banner" and "en". After that, a second `getNextStartedActivity` must return null, so the tap starts exactly one activity. That needs `assertNull`, so I add the static import next to the other JUnit asserts.

Take the first test as it stands. The helper serves `http://<base>/update` and the assertion expects `http://<base>/update`. A correct client passes. A client that ignores the grid and always opens base plus "/update" also passes. With the new test, the served value is `http://<base>/releases/v2?source=banner&lang=en`. The second client would produce `http://<base>/update` and fail the equality. A client that drops the query would produce `http://<base>/releases/v2` and fail the same check. Its `getQueryParameter("source")` would also return null instead of "banner".

One edge case is the ampersand and the slashes inside a JSON string. org.json escapes "/" as "\/" when it writes the grid, and any JSON reader turns that back into "/". The ampersand needs no escaping, so the client should read back the exact string. Another is how the intent is built. I expect the activity to pass the string to `Uri.parse`, which keeps the string as given, so `getDataString` should match character for character. That is probably how the click handler works, but it is the very property the test pins down, so it belongs in the assertion rather than in an assumption.

The existing tests keep their meaning. The first one now passes `server.baseUrl() + "/update"` explicitly and still asserts against the same expression, so its expectations are unchanged. The height test does not care about the URL. It passes the same `/update` value so the grid it serves matches what it served before, with the action still null and the action key therefore absent. Its visibility and height assertions stay exactly as they are.

Two comments go stale and need fixing. The Javadoc on `start` describes the activity "with that action, or none". It now also takes the update URL, so I extend it to say so. The class comment describes two tests, "one" and "the other". With a third test in between, I reword it to name the URL test and call the height test the last one.

I add the new test between the tap test and the height test, since it is a closer sibling of the tap test. It follows the same shape as the others. It starts the local backend, uses try/finally with `server.stop()`, uses the same view IDs and the same `shadowOf(activity)` calls. It has a short comment explaining why the path and query differ from the default. No check is dropped or loosened anywhere, and the only new library calls are `assertNull` from JUnit, whose other asserts the file already uses, and `getData().getQueryParameter` on the started intent.

@@ -1,12 +1,14 @@
 /*
  * Serves a grid whose updateBanner entry is set per test, starts the main activity, and checks how
  * the banner renders and acts. One test taps the banner and expects a view intent for the served
- * update URL and the banner hidden. The other leaves out the action and checks the banner's label
- * and height.
+ * update URL and the banner hidden. Another serves an update URL with its own path and query and
+ * expects the tap to open exactly that URL, once. The last leaves out the action and checks the
+ * banner's label and height.
  */
 package com.ixtenix.funnetworks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBannerTest {
 
-    /** The main activity once the grid's update banner (with that action, or none) has shown. */
-    private static MainActivity start(LocalServer server, String action) throws Exception {
+    /**
+     * The main activity once the grid's update banner (with that action, or none, and that update
+     * URL) has shown.
+     */
+    private static MainActivity start(LocalServer server, String action, String url) throws Exception {
         // The grid is changed and served at the grid path before the activity is built, so
         // start-up fetches this version.
         JSONObject grid = new JSONObject(LocalBackend.file(server, "grid.json"));
         // With a null action, org.json's put removes the key, so the banner has no action field at
         // all.
         grid.put("updateBanner", new JSONObject().put("title", "Version 2 is out").put("action", action)
-                .put("icon", "icon").put("url", server.baseUrl() + "/update"));
+                .put("icon", "icon").put("url", url));
         server.serve(LocalBackend.GRID_PATH, grid.toString());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner is added only after the grid arrives, so the test waits for its inner layout.
@@ -51,7 +56,7 @@
     public void gridsUpdateBannerShowsAndItsActionOpensTheUpdateUrl() throws Exception {
         LocalServer server = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
-            MainActivity activity = start(server, "Get it");
+            MainActivity activity = start(server, "Get it", server.baseUrl() + "/update");
 
             assertEquals("Version 2 is out", ((TextView) activity.findViewById(R.id.update_app_text_new_update_available)).getText().toString());
             assertEquals("Get it", ((TextView) activity.findViewById(R.id.update_app_text_update_now)).getText().toString());
@@ -69,10 +74,32 @@
     }
 
     @Test
+    public void updateUrlWithItsOwnPathAndQueryIsOpenedAsServed() throws Exception {
+        LocalServer server = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            // A path other than /update and a query with two parameters, so a client that builds the
+            // URL itself or drops the query cannot pass.
+            String url = server.baseUrl() + "/releases/v2?source=banner&lang=en";
+            MainActivity activity = start(server, "Get it", url);
+
+            activity.findViewById(R.id.update_app_inner_layout).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, opened.getDataString());
+            assertEquals("banner", opened.getData().getQueryParameter("source"));
+            assertEquals("en", opened.getData().getQueryParameter("lang"));
+            // One tap opens one page: nothing else is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void bannerWithoutAnActionHidesItsLabelAndKeepsItsOwnHeight() throws Exception {
         LocalServer server = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
-            MainActivity activity = start(server, null);
+            MainActivity activity = start(server, null, server.baseUrl() + "/update");
 
             // INVISIBLE, not GONE: the label is hidden but still takes its space.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_app_text_update_now).getVisibility());
